A full sync only ever adds and updates units in the monitoring settings. If an active unit no longer turns up in the unit search, its entry stays in the monitoring settings for good, and a caller has no way to ask this worker to clear it.

Callers should be able to ask for such units to be removed as part of the sync. This must be off unless requested, so existing callers get the same result as today. A search that finds nothing must never clear the settings. Favorites should keep being updated for the found units only.

The sync hands `syncUnitSettings` three id lists, and the middle one, `removedIds`, is always `emptyList()`. The comment above the call says so plainly: nothing is removed here. So the call already has a slot for units that should go, but this worker never fills it. A unit that is still in `cachedUnits` but is absent from the search result is simply not mentioned in the call, and its monitoring entry is probably left as it was.

Take a search that finds units 1, 2 and 3 while the active units are 2 and 4. Today `updatedIds` is 1, 2, 3 and `removedIds` is empty, so nothing in the call refers to unit 4. With removal requested, `updatedIds` is still 1, 2, 3 and `removedIds` becomes a list holding only 4. Without the request, `removedIds` is empty exactly as before.

Removal has to be opt-in, because it takes away something the user may have set up, and existing callers never asked for it. The unit list presenter calls `setFullSync(units.isEmpty())` and nothing more, and that call must keep its meaning. I therefore add a separate `removeMissing` flag that starts as false. Unlike `fullSync`, it needs no null state: a caller who says nothing has a sensible default, so there is no reason to throw.

For the way to set it, I follow the convention the class already has. `setFullSync` returns the worker so that the setting can be chained, and `setRemoveMissing` does the same. A second parameter on `setFullSync` would also work, but a call with two bare booleans is hard to read, and it would tie two separate questions together. A constructor parameter is worse, since the choice belongs to a run and the worker is constructed with its repositories.

The ids to remove come from comparing `cachedUnits` with `allUnitIds`, which the loop has already filled with every found id. I put the comparison in a small private function, `findMissingUnitIds`, so the flag check and the empty-search rule sit together and the main flow gains only one value. It turns the found ids into a set and keeps the cached ids that are not in it, in their cached order. This relies on the cached ids being plain `Long` values like the found ones, which is probably so because both are ids of the same units.

The dangerous case is a search that finds nothing. With active units 2 and 4 and no found units, a plain comparison would give 2 and 4 as the ids to remove and wipe the monitoring settings in one run. The worker only gets a list to look at, so it cannot tell a real empty result from a search that went wrong quietly. I make `findMissingUnitIds` return an empty list in that case even when removal is requested. The cost is that a user who truly has no units left keeps the old entries, which is much easier to live with than losing good ones.

The other limit is the size rule: a run that finds more than 100 units syncs nothing, so it cannot remove anything either. I leave that alone and state it in the comment on the new field, because a caller who requests removal could otherwise expect it to happen regardless. The flag also stays set across later runs of the same instance, just as `fullSync` does. That matters more for a setting that removes things, so the comment says it, and `setRemoveMissing(false)` switches it off again.

Favorites stay out of this. They are updated for the found units only, and I keep it that way, because whether a unit that has vanished should also leave the favorites is a separate decision. The header comment should state both points: missing units stay by default, and favorites only concern found units. The comment above the `syncUnitSettings` call also has to change, since its claim that nothing is removed would no longer hold in every case. How `syncUnitSettings` treats a non-empty `removedIds` still has to be checked before a caller turns the option on.

Tests should pin down four cases with a fake `SubscriptionSync`. Found 1, 2, 3 with cached 2, 4 should give an empty `removedIds` by default and only 4 with `setRemoveMissing(true)`. An empty search with cached 2, 4 should give an empty `removedIds` even with removal requested. Finally, calling `setRemoveMissing(true)` and then `setRemoveMissing(false)` should behave like the default, and `updatedIds` should be the same in the first two cases.

@@ -3,6 +3,10 @@
  * is visible and the user is not signed in. setFullSync must be called before a run that passes
  * that check, or checkNotNull throws. A false value ends the run early. Every path that returns
  * gives Right(Unit).
+ *
+ * Active units that the search no longer finds stay in the monitoring settings, unless
+ * setRemoveMissing(true) is called before the run. The favorites are only ever updated for the
+ * found units.
  */
 package app.sylatra
 
@@ -26,6 +30,13 @@
      * Null until setFullSync is called, and it stays set across later runs of the same instance.
      */
     private var fullSync: Boolean? = null
+
+    /**
+     * Whether active units that the search does not find are removed from the monitoring settings.
+     * Like fullSync, it stays set across later runs of the same instance. A run that finds more
+     * than 100 units syncs nothing, so it removes nothing either.
+     */
+    private var removeMissing: Boolean = false
 
     override suspend fun invokeUseCase(): Either<Failure, Unit> {
         if (sessionRepository.isMapVisible() && sessionRepository.isSignedIn().not()) {
@@ -54,12 +65,17 @@
                     allUnitIds.add(unit.id)
                 }
 
-                // Nothing is removed here. The group id, monitoring mode and auth token fill the
-                // unitId, mode and name slots.
+                val missingUnitIds = findMissingUnitIds(
+                    cachedUnitIds = cachedUnits.map { it.id },
+                    foundUnitIds = allUnitIds
+                )
+
+                // Nothing is removed unless setRemoveMissing(true) was called. The group id,
+                // monitoring mode and auth token fill the unitId, mode and name slots.
                 batchRepository.syncUnitSettings(
                     unitId = sessionRepository.getCurrentGroupId(),
                     addedIds = newUnitIds,
-                    removedIds = emptyList(),
+                    removedIds = missingUnitIds,
                     updatedIds = allUnitIds,
                     mode = sessionRepository.getMonitoringMode(),
                     name = sessionRepository.getAuthToken()
@@ -82,4 +98,28 @@
         this.fullSync = fullSync
         return this
     }
+
+    /**
+     * Chooses whether a full sync also removes the active units that the search does not find.
+     * Off by default. Returns this so the setting can be chained before the use case runs.
+     */
+    fun setRemoveMissing(removeMissing: Boolean): UnitsSyncWorker {
+        this.removeMissing = removeMissing
+        return this
+    }
+
+    /**
+     * Returns the cached ids that are not among the found ones, in cached order. For example,
+     * found 1, 2, 3 with 2, 4 cached gives 4. An empty search gives no ids, because it cannot be
+     * told apart from a search that went wrong and would otherwise clear every unit.
+     */
+    private fun findMissingUnitIds(
+        cachedUnitIds: List<Long>,
+        foundUnitIds: List<Long>
+    ): List<Long> {
+        if (removeMissing.not() || foundUnitIds.isEmpty()) return emptyList()
+
+        val foundIds = foundUnitIds.toSet()
+        return cachedUnitIds.filterNot { it in foundIds }
+    }
 }
